The create-group task spells the same steps out many times. Each failing status digit from the server gets its own branch, and each branch repeats the same pair of "mark failed, set text" calls. The network-error and parse-error paths repeat that pair again. The reply handler also builds and sends the caller's message twice, once per outcome. Adding or fixing a status code means copying yet another branch. The digit-to-text mapping, success handling and caller notification should each be stated once. Every result the caller sees, including texts, codes and unknown digits, must stay exactly as it is.

HandleData parses the reply body and takes the first character of its "message" field as a status digit. It then runs a chain of seven equals checks. Only the branch for "1" behaves differently: it logs the digit, keeps the parsed reply in jsonObjectSend and marks success. The other six branches, for "0", "2", "3", "4", "5" and "7", all set the error to HTTP_RESPONSE_STATUS_DATA_FAILED and then set a fixed message. The only thing that differs between them is the text. The same two-call pattern also appears for a non-success transport status ("网络异常，请检查") and in the JSONException handler ("发生错误"). That makes eight copies of one idea in a single method.

mHandler has the same issue on a smaller scale. It creates a Message up front, before it even knows whether a caller handler exists. Each branch then repeats the null check on handler, the assignment of what and obj, and the sendMessage call. The only differences between the two branches are the code (success or fail) and the payload (jsonObjectSend or the response text).

The real content of the method is a table: a digit maps to a failure text, and one digit means success. I want to write that table down as data. I also want one small helper that marks a response as failed with a given text, and one helper that forwards a result to the caller.

For the table I use a static HashMap from the status digit string to its failure text, filled in a static block. HashMap is already imported and used for hmParams, so this adds no dependency and no new import. A switch on strings would also remove the duplicated calls. But the digits and texts would still be spread across case labels, and the "other digits leave showMsg untouched" rule would be a missing default instead of a plain containsKey test. A map keeps every code and its text together in one place and reads like the server's list of status codes.

Success stays a separate explicit branch rather than an entry in the table, because it does more than set a text. It logs, it stores jsonObjectSend and it sets the success error code. So HandleData checks "1" first and does exactly what it does today. Otherwise, if the table contains the digit, it calls the failing helper with the looked-up text. Otherwise it does nothing.

That last case matters. The HandleData javadoc says that other leading characters leave showMsg as constructed. The current chain simply falls through for them. A containsKey guard keeps that behaviour exactly. I deliberately do not turn unknown digits into a generic failure, because the caller would see a different outcome. For the same reason I leave null bodies alone: the null check on response.getMessage() stays as it is.

The failing helper is named markFailed and not fail, because fail is already the field that holds the caller's failure code. It sets the error first and the message second, the same order as every current branch, so whatever BasicShowMsgResponse does with those setters happens in the same sequence. It is used for the six table digits, for the transport failure and for the JSON parse failure. The literal texts "网络异常，请检查" and "发生错误" stay in place and are passed straight in.

In mHandler the two branches become calls to a notifyCaller helper with (success, jsonObjectSend) or (fail, responese.getMessage()). The helper checks handler for null, builds the Message, fills what and obj, and sends it. The only visible difference is that no Message is allocated when there is no caller handler. Nothing observed that unused object before, so this changes nothing for callers. The comment explaining why jsonObjectSend is already set when the success message arrives moves up to the call site, and it remains true there.

Two examples to check. A reply body of {"message":"3 failed"} gives the digit "3". Today the chain tests "0", "1" and "2", then matches "3" and sets DATA_FAILED with "插入数据库失败". After the change, "3" is not "1", the table has "3", and markFailed sets DATA_FAILED and then "插入数据库失败". mHandler then calls notifyCaller(fail, "插入数据库失败"), the same message the caller gets now. A body of {"message":"6"} gives "6". Today no branch matches and showMsg keeps its constructed state. After the change, containsKey("6") is false and showMsg is still untouched. Whatever mHandler did with that untouched response before, it does the same now, because the comparison against HTTP_RESPONSE_STATUS_DATA_SUCCESS is unchanged.

Edge cases stay the same. An empty "message" value makes substring(0, 1) throw before any lookup, just as it does today. That exception is not a JSONException, so it escapes as before; this refactor does not try to change that. A missing "message" key still throws JSONException from getString and ends in markFailed with "发生错误". The log line with "返回的结果标记:" and the Tag field are kept, so log output keeps the same shape as the similar line in MessageDisturbTask.

The table is static and final, and the task only reads it from doInBackground's thread, so there is no concern about sharing it between task instances. It is filled once in the static initializer, before any task runs.

Comments need attention. The HandleData javadoc lists the digits that map to failure texts. I reword it to point at the table while keeping the statement about other characters and null bodies. The new table and the two helpers get short javadocs in the file's existing style. The class header comment still describes the behaviour correctly and needs no change. Indentation stays tabs, and the existing Log calls and catch structure stay as they are.

A test should pin down the full mapping. Each of "0", "2", "3", "4", "5" and "7" should produce DATA_FAILED with its exact text. "1" should produce success, with the parsed object forwarded to the caller under the success code. A digit outside the set, such as "6" or "9", should leave the response in its constructed state. A transport failure and a malformed body should give "网络异常，请检查" and "发生错误" respectively. A null caller handler should cause nothing to be sent and no exception. The test should feed HandleData through a stubbed BaseHttpResponse and capture what reaches the caller's Handler. That pins the observable contract rather than the shape of the code.

@@ -37,6 +37,19 @@
 	 * reporting success.
 	 */
 	private JSONObject jsonObjectSend;
+	/**
+	 * Failure text for each leading status digit of the server's "message" field. "1" means
+	 * success and is handled apart; digits missing here leave the response as constructed.
+	 */
+	private static final HashMap<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		FAIL_MESSAGES.put("0", "该用户不存在");
+		FAIL_MESSAGES.put("2", "参数错误");
+		FAIL_MESSAGES.put("3", "插入数据库失败");
+		FAIL_MESSAGES.put("4", "商城错误");
+		FAIL_MESSAGES.put("5", "其他错误");
+		FAIL_MESSAGES.put("7", "连接超时");
+	}
 	
 	
 	public CreateGroupTask(Handler handler,String sendMessage,int success, int fail){
@@ -87,21 +100,12 @@
 			switch (msg.what) {        	
 			case 1:
 				BasicShowMsgResponse responese = (BasicShowMsgResponse)msg.obj;
-				Message message=new Message();
 				if(responese.getError()==HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS){		
-					if (handler != null) {
-						message.what = success;
-						// HandleData set jsonObjectSend before posting this message, so the caller
-						// receives the server's parsed reply.
-						message.obj=jsonObjectSend;
-						handler.sendMessage(message);
-					}
+					// HandleData set jsonObjectSend before posting this message, so the caller
+					// receives the server's parsed reply.
+					notifyCaller(success, jsonObjectSend);
 				}else{
-					if (handler != null) {
-						message.what = fail;
-						message.obj=responese.getMessage();
-						handler.sendMessage(message);
-					}
+					notifyCaller(fail, responese.getMessage());
 				}	
 				break;
 			}
@@ -109,9 +113,30 @@
 	};
 
 	/**
-	 * Uses the first character of message: "1" stores the parsed reply and succeeds, while 0, 2,
-	 * 3, 4, 5 and 7 map to failure texts. Other leading characters, or a null body, leave showMsg
-	 * as constructed. A non-success transport status or a parse error becomes a failure.
+	 * Forwards one result to the caller's Handler, if the caller gave one.
+	 */
+	private void notifyCaller(int what, Object obj){
+		if (handler != null) {
+			Message message=new Message();
+			message.what = what;
+			message.obj=obj;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Marks showMsg as failed with the given text.
+	 */
+	private void markFailed(BasicShowMsgResponse showMsg, String text){
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+	}
+
+	/**
+	 * Uses the first character of message: "1" stores the parsed reply and succeeds, while the
+	 * digits in FAIL_MESSAGES map to their failure texts. Other leading characters, or a null
+	 * body, leave showMsg as constructed. A non-success transport status or a parse error becomes
+	 * a failure.
 	 */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response){	
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -121,38 +146,20 @@
 				if(response.getMessage()!=null){
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 					String result=jsontwo.getString("message").substring(0, 1);
-					if(result.equals("0")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					}else if(result.equals("1")){
+					if(result.equals("1")){
 						Log.i(Tag, "返回的结果标记:"+result);
 						jsonObjectSend=jsontwo;
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					}else if(result.equals("2")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					}else if(result.equals("3")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					}else if(result.equals("4")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					}else if(result.equals("5")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					}else if(result.equals("7")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("连接超时");
+					}else if(FAIL_MESSAGES.containsKey(result)){
+						markFailed(showMsg, FAIL_MESSAGES.get(result));
 					}			
 				}
 			}else{
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");	
+				markFailed(showMsg, "网络异常，请检查");	
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误"); 		
+			markFailed(showMsg, "发生错误"); 		
 		}	
 		// The caller is notified only through this post; onPostExecute does nothing with the
 		// return value.
